The menu tests drive the disc menus by pressing keys, but the shared helpers only offer a raw key press and a separate wait. Nothing steps the focus row by row and checks that each press actually landed before the next one is sent. Waiting for printed text also starts from where the last wait stopped, so it can match text printed before the key was pressed. Tests need a way to press a key and wait for its outcome: a page and row, a run of rows, or text printed after the press. Only then does each step prove what that key did.

MenuJobs is the shared driver for the menu tests. start brings the title Xlet up, waits for the top menu playlist, sends TRACK_NEXT through PlaybackJobs.keys and waits for the signal page on row 0. The other helpers only wait or assert: awaitPage polls until the focus page and row match, assertPage checks them at once, awaitFeature waits for the feature, and awaitPrinted searches the player's output from the position kept in seen.

Every test therefore pairs PlaybackJobs.keys with a wait by hand. The helper has no notion of a key press whose result is awaited. A test that moves down three rows has two choices. It can fire three keys and wait once at the end, which says nothing about the rows in between and may race the menu. Or it can write the key-and-await pair three times with hand-counted rows. The printed-text check has a similar gap. seen only advances when awaitPrinted finds something or when start marks the output. If a test awaits text that an earlier step already printed and nobody consumed, the wait succeeds at once, even though the key under test printed nothing.

I want three small operations, all built on what the file already calls. The first presses one key and waits until the given page shows the given row. start can use it for its own TRACK_NEXT step, so the only existing key-then-await pair goes through the same path, and its behaviour stays exactly the same. The second moves the focus on a page from one row to another with a given key. Before the first press it asserts the starting page and row with assertPage, then presses once per row and awaits each intermediate row. The third presses a key and waits for text printed after that press. It takes a fresh PlaybackJobs.mark() into seen just before the key, so earlier output cannot satisfy the wait.

The move helper could work out the direction from the key name or read the start row from page.getValue(). I keep both with the caller. Key names are whatever PlaybackJobs accepts, and mapping them here would guess at its vocabulary. The caller also states the starting row, so the helper never needs to hold getValue's result in a local of a particular type; it only compares it, as awaitPage already does. The step is +1 when to is above from and -1 otherwise. The loop stops when row equals to. It is the caller's job to give a key that moves the focus toward the wanted row; the doc comment says so. With the wrong key, awaitPage times out with a message naming the page and the row it expected.

Some examples. With from 0 and to 3, the code asserts row 0, then presses the key three times, awaiting rows 1, 2 and 3 in turn. With from 2 and to 0, it awaits rows 1 and then 0. With from and to both 1, it only asserts that the page shows row 1 and presses nothing. For the printed check, suppose an earlier step printed "X" and nothing awaited it. Today a later awaitPrinted("X") returns at once. After pressing through the new helper, the search starts at the mark taken before the key, so only an "X" printed after the press counts.

Moving seen to a fresh mark makes the old awaitPrinted comment, "after what the last call found", incomplete, so I reword it to cover pressPrinted as well. The comment on seen itself, where the next awaitPrinted begins to look, stays true. The class comment gains a sentence on keys whose outcome is awaited.

Callers of start see nothing different. It still returns the same xlet after the same waits, and awaitPage, assertPage, awaitFeature and awaitPrinted keep their signatures and behaviour. Nothing is removed, so the existing tests compile and run as before. Later tests such as scene selection or setup can take up the new helpers. Those tests should check a multi-row move in both directions, a move where the start and end rows are equal, and a printed check whose text was also printed before the key, which must now wait for the new output.

@@ -9,7 +9,9 @@
 
 /**
  * The menu jobs' tests, on the playback jobs' start and keys: the main menu reached with the
- * intro skipped, the page shown with its focused row, and what the player printed in turn.
+ * intro skipped, the page shown with its focused row, and what the player printed in turn. Keys
+ * are pressed one at a time with what each did awaited, so that the next key meets the menu in a
+ * known state.
  */
 final class MenuJobs {
     /** Where the next awaitPrinted begins to look. */
@@ -33,8 +35,7 @@
         TitleXletStartTest.await("the title Xlet", () -> Host.running instanceof BaseTitleXlet);
         xlet = (BaseTitleXlet) Host.running;
         TitleXletStartTest.await("the top menu", MenuJobs::topMenuPlays);
-        PlaybackJobs.keys("TRACK_NEXT");
-        awaitPage(xlet.signal(), 0);
+        press("TRACK_NEXT", xlet.signal(), 0);
         TitleXletStartTest.await("the top menu's menu", MenuJobs::topMenuPlays);
         return xlet;
     }
@@ -49,6 +50,26 @@
                 () -> xlet.getFocusPage() == page && page.getValue() == row);
     }
 
+    /** Presses the key and waits until the page is shown with the row that has the focus. */
+    static void press(String key, NavigableItem page, int row) throws Exception {
+        PlaybackJobs.keys(key);
+        awaitPage(page, row);
+    }
+
+    /**
+     * Moves the focus on the page shown from one row to another with the key, one press a row,
+     * waiting after each press until the focus is on the next row. The key must move the focus
+     * toward the row wanted; with the rows equal, only the page and row are checked.
+     */
+    static void move(String key, NavigableItem page, int from, int to) throws Exception {
+        assertPage(page, from);
+        int step = to > from ? 1 : -1;
+        for (int row = from; row != to;) {
+            row += step;
+            press(key, page, row);
+        }
+    }
+
     /** The page shown now, with the row that has the focus. */
     static void assertPage(NavigableItem page, int row) {
         assertSame(page, xlet.getFocusPage());
@@ -60,8 +81,21 @@
         TitleXletStartTest.await("the feature", () -> xlet.getPlayState().isOwnerActive() && xlet.getFocusPage() == null);
     }
 
-    /** Waits for text printed after what the last call found. */
+    /**
+     * Waits for text printed after what the last call found, or after the last key pressed with
+     * pressPrinted.
+     */
     static void awaitPrinted(String text) throws Exception {
         seen = PlaybackJobs.awaitPrinted(seen, text);
     }
+
+    /**
+     * Presses the key and waits for the text that the player prints after it, passing over what
+     * was printed before the press and not yet awaited.
+     */
+    static void pressPrinted(String key, String text) throws Exception {
+        seen = PlaybackJobs.mark();
+        PlaybackJobs.keys(key);
+        awaitPrinted(text);
+    }
 }
